An approval carries an expiry time, but the model only hands that time back. Anyone showing or acting on a pending approval must work out whether it has lapsed and how long remains, and can easily disagree about the exact moment of expiry or an approval without one. Let callers ask an approval, for a time they supply, whether it is expired and how much time is left. It counts as expired from the expiry time itself onwards; time left is then zero, never negative. Without an expiry time it never expires and reports no time left value. The XML must stay the same.

The model stores the approval expiry time as a java.util.Date and exposes it as a joda DateTime, and that is all it offers on the subject. The setter converts the incoming DateTime and keeps it. Nothing there says what the time means for the approval: whether the expiry moment itself is still open or already closed, or what to conclude when no expiry is known. Each reader of the value has to settle both points again.

That matters because these objects travel outward in groups. The get-approvals response hands out a list of them, and the user approval response holds one as well. A client showing such a list probably wants to grey out lapsed entries or show a countdown, and both need the same comparison against the expiry time. If two places write it differently, one screen can offer an approval that another already treats as closed.

The boundary is where this goes wrong most easily. Take an expiry of 12:00:00.000 UTC and a check at exactly that instant. A caller who takes the DateTime from the getter and tests whether the check time is after it gets false, so the approval looks open. A caller who tests whether the expiry is not after the check time gets true, so it looks closed. Both read as sensible code, and the present documentation, which says only "The approval expiry time", favours neither.

I choose the inclusive reading: the expiry time is the first instant at which the approval is expired. It fits the ordinary sense of an expiry time, and it makes the two answers agree, because time left reaches zero at exactly the instant the approval becomes expired. With the exclusive reading there would be one instant with zero time left on an approval that still counts as open. I put the rule in the field's own description so that it is stated where the value lives.

The time to compare against is a parameter, not the system clock. A model object that reads the clock would give a different answer on each call and would be awkward to test, and a client whose clock drifts may prefer a time taken from elsewhere. It also lets a caller judge a whole list against one moment, so that two approvals with the same expiry cannot land on different sides of it halfway through a loop. The cost is that the caller must supply a real time; passing null is not a supported question.

For the comparison I work on milliseconds from the stored Date and from the given DateTime. Going through the getter would build a fresh DateTime for every question, and the zone it carries plays no part in the answer. Milliseconds identify the instant, so a check time of 14:00 at offset +02:00 behaves exactly like 12:00 UTC. Time left is a joda Duration, which suits a class that already speaks joda at its surface and saves callers from guessing whether a bare number means seconds or milliseconds.

With the 12:00 UTC expiry, a check at 11:45 says not expired and gives a Duration of 900000 milliseconds. At 12:00 it says expired and gives zero. At 12:05 it says expired and still gives zero, where a plain subtraction would give minus 300000. I clamp because a negative remainder is of no use in a countdown, and the expired question already tells the caller that the moment has passed. Someone who needs the overrun can still compute it from the getter.

The missing expiry needs its own answer. The element is marked as required, yet an object built in code has no expiry until the setter is called, so the field can be null. In that case the approval is not expired, and the time left is null instead of zero or some enormous duration. Zero would contradict the first answer, and a made-up maximum would sooner or later be displayed to someone. The price is that callers must handle a null result, so the documentation on the method has to say it plainly.

The XML must not move. The class binds through its fields, as its accessor annotation says, so methods that compute a result without storing anything add no element. Both also take an argument, so ordinary bean tooling should not mistake them for properties either. I leave the getter and setter behaving as they do and only point from the getter's documentation to the new questions, so that a reader who lands there finds the shared rule before writing a private one.

A test should fix the three positions around an expiry: one millisecond before gives not expired and a Duration of one millisecond, the exact instant gives expired and zero, and one millisecond after gives the same. It should also cover an approval with no expiry, expecting not expired and null, and a check time in another zone that denotes the same instant. A marshalling check comparing the XML of a populated object with today's form would guard the binding.

@@ -31,9 +31,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Model object for existing pending user approval.
+ * <p>
+ * How the approval stands against its expiry time at a given moment is answered by
+ * {@link #isExpiredAt(DateTime)} and {@link #getTimeLeftAt(DateTime)}. Both are computed from the
+ * expiry time and are not part of the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +84,9 @@
 
     /**
      * The approval expiry time.
+     * <p>
+     * This is the first instant at which the approval is expired. When it is null the approval is
+     * treated as never expiring.
      */
     @XmlElement(name = "approvalexpirytime",
             required = true)
@@ -201,6 +209,8 @@
      * Gets the approval expiry time.
      * 
      * @return the approvalExpiryTime
+     * @see #isExpiredAt(DateTime)
+     * @see #getTimeLeftAt(DateTime)
      */
     public DateTime getApprovalExpiryTime()
     {
@@ -218,6 +228,42 @@
     {
         // Stored as java.util.Date because the JAXB DateAdapter works on that type.
         this.approvalExpiryTime = DateHelper.toDate(approvalExpiryTime);
+    }
+
+    /**
+     * Tells whether the approval is expired at the given time.
+     * <p>
+     * The approval is expired from the expiry time itself onwards. An approval without an expiry
+     * time never expires.
+     *
+     * @param time the time to check against, not null
+     * @return true if the approval is expired at the given time, false otherwise
+     */
+    public boolean isExpiredAt(final DateTime time)
+    {
+        // Compared as instants, so the time zone of the given time does not matter.
+        return approvalExpiryTime != null && approvalExpiryTime.getTime() <= time.getMillis();
+    }
+
+    /**
+     * Gets the time left from the given time until the approval expires.
+     * <p>
+     * The result is zero, never negative, when the approval is already expired at the given time.
+     *
+     * @param time the time to count from, not null
+     * @return the time left, or null if the approval has no expiry time
+     */
+    public Duration getTimeLeftAt(final DateTime time)
+    {
+        if (approvalExpiryTime == null)
+        {
+            return null;
+        }
+        if (isExpiredAt(time))
+        {
+            return Duration.ZERO;
+        }
+        return new Duration(time.getMillis(), approvalExpiryTime.getTime());
     }
 
     /**
